The logout test for the member card tab can pass without logout doing anything. It never checks that the user was logged in, that checkStr held a value, that the card tab was really showing, that the DM badge was visible, or that the web view had not already been told to hide its body. A guest-mode request queued while the shell started would also satisfy the final check. If an expected activity is not started, the test fails with a bare NullPointerException. The test should prove the member state before logout and give clear failures when an intent is missing.

The test signs zhangsan in, opens the shell, clicks `card_bg`, takes the card tab and waits for the DM badge. It then calls `ShellTabs.started()` once to throw away what the start launched, calls `card.logout()` and checks the result. Every check after logout compares against the state logout should leave behind. The only check on the state before logout is the wait for `mDMUnreadNumArea` to become visible. Nothing shows that the other values were in their member state first.

Most of the final assertions can pass whether or not logout works. `assertEquals(HOME_TAB, ...getCurrentTabTag())` passes if the click on `card_bg` never switched tabs, because the shell probably opens on home. `assertFalse(checkUserLogin(app))` passes if `signIn` failed to store a login. The empty checkStr assertion only tells "written empty" apart from "absent". It cannot tell whether logout wrote anything, because login probably writes a real value there and the test never reads it. The web view assertion is weak in the same way if the page loaded `javascript:hideBody();` for some reason before logout.

The guest-mode check has a different gap. `ShellTabs.nextService(GuestModeService.class)` returns the next queued request of that class. `ShellTabs.started()` clears started intents, not service requests. If the shell queues a guest-mode request while it starts, which is plausible since it decides between member and guest, `assertNotNull` at the end can be satisfied by that old request. A logout that never asks for a guest session would still pass.

My fix follows the pattern the test already uses for intents. It already calls `started()` to drop what the start launched. I do the same for services by calling `nextService(GuestModeService.class)` in a loop until it returns null. That it can return null is implied by the final `assertNotNull`. After that loop, a non-null result at the end can only come from logout. I prefer this to counting requests before and after, because that would need a query `ShellTabs` may not offer. The loop uses only the call already in the file.

Right after the drain and before `card.logout()`, I assert the member state. `card` is not null. `checkUserLogin(app)` is true. checkStr is non-null and non-empty. I am fairly confident sign-in stores it, given that the existing comment treats an empty value as something logout writes, but that still has to be confirmed against `signIn`. The current tab tag is `CARD_TAB`. The badge is `View.VISIBLE`. The last loaded URL is not `javascript:hideBody();`. Each of these except the check on `card` pairs with one assertion after logout, so each of those after-checks now shows a change and not just a final value.

Take a case where sign-in silently stores nothing and the card click is ignored. Today the test reaches logout, and the login, tab and badge checks already hold: login false, the tab is `HOME_TAB`, the badge is probably gone. Only the checkStr, intent, web view and guest-mode checks decide the result, and all but the last depend on what logout does alone. With the new lines the test stops at `assertTrue(checkUserLogin(app))` and names the real cause. In a second case, the shell queues one guest request at startup and logout requests none. Today `assertNotNull(nextService(...))` gets the startup request and passes. With the drain it gets null and fails.

For the started intents, `started.get(...)` goes straight into `getStringExtra`. If logout starts no shell or no `LoginWebActivity`, the failure is a NullPointerException that does not say which activity was missing. I move each intent into a local, assert it is not null with a message naming what logout failed to start, and then compare `TABHOSTTAB` as before. The expected values `HOME_TAB` and `CARD_TAB` stay the same.

This needs imports for `assertTrue` and `assertNotEquals`. I also update the header comment so it mentions the checks before logout and the drained guest request. No existing assertion is removed or loosened, and the order of the checks after logout stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks what logging out from the member card tab does. The test starts with no stored user and
  * signs zhangsan in. It opens the shell, switches to the card tab and waits for the member's DM
- * badge. It then calls logout as the member page would and checks what changed: the stored login,
- * the activities started, the current tab, the badge, the card's web view and the guest-mode
- * service.
+ * badge. Before logout it checks that each thing logout should change is in its member state, and
+ * drops any guest-mode request left over from the start. It then calls logout as the member page
+ * would and checks what changed: the stored login, the activities started, the current tab, the
+ * badge, the card's web view and the guest-mode service.
  */
 package com.calvevan.zbcs.activities.member;
 
@@ -12,7 +13,9 @@
 import static com.calvevan.zbcs.activities.MainTabHostActivity.TABHOSTTAB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +60,21 @@
 		// The map returned here is thrown away. The later call is the one read for the intents
 		// that logout starts.
 		ShellTabs.started();
+		// Any guest-mode request queued while the shell started is dropped too, so the check at the
+		// end can only be met by a request that logout itself makes.
+		while (ShellTabs.nextService(GuestModeService.class) != null) {
+			// drain
+		}
+		// What logout is expected to change must be in its member state first; otherwise the checks
+		// below would pass without logout doing anything.
+		assertNotNull(card);
+		assertTrue(UserInfoObj.getInstance().checkUserLogin(app));
+		String checkStr = app.getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE).getString("checkStr", null);
+		assertNotNull(checkStr);
+		assertFalse(checkStr.isEmpty());
+		assertEquals(CARD_TAB, tabs.shell.getTabHost().getCurrentTabTag());
+		assertEquals(View.VISIBLE, tabs.shell.mDMUnreadNumArea.getVisibility());
+		assertNotEquals("javascript:hideBody();", shadowOf(card.getWebview()).getLastLoadedUrl());
 
 		card.logout(); // as the member centre page calls it
 		Looping.run(200);
@@ -67,8 +85,12 @@
 		Map<String, Intent> started = ShellTabs.started();
 		// Logout sends the shell back to the home tab and opens the web login page for the card
 		// tab.
-		assertEquals(HOME_TAB, started.get(MainTabHostActivity.class.getName()).getStringExtra(TABHOSTTAB));
-		assertEquals(CARD_TAB, started.get(LoginWebActivity.class.getName()).getStringExtra(TABHOSTTAB));
+		Intent shellIntent = started.get(MainTabHostActivity.class.getName());
+		assertNotNull("logout starts no shell", shellIntent);
+		assertEquals(HOME_TAB, shellIntent.getStringExtra(TABHOSTTAB));
+		Intent loginIntent = started.get(LoginWebActivity.class.getName());
+		assertNotNull("logout starts no web login page", loginIntent);
+		assertEquals(CARD_TAB, loginIntent.getStringExtra(TABHOSTTAB));
 		assertEquals(HOME_TAB, tabs.shell.getTabHost().getCurrentTabTag());
 		assertEquals(View.GONE, tabs.shell.mDMUnreadNumArea.getVisibility());
 		// The card page's web view is told to hide its body.
